The followings list stops loading more pages whenever the rows already loaded do not fill the screen. Loading the next page is triggered only by a downward scroll that brings the last row into view. A short page leaves nothing to scroll, so no such scroll can happen. The user then sees a partial list with no way to get the rest, even though the server returned a cursor for more. The next page should also be requested as soon as a newly added page leaves the end of the list in view. Normal scroll-driven paging must keep working as before.

Today the only path to a second page goes through the scroll listener set up in onCreate. That listener acts only when `dy > 0`. It then refills `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` from the layout manager. If `loading` is set and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `loading` and, when `max_id` is non-empty, shows the dialog and calls Get. The first page comes from the single Get call at the end of onCreate. Nothing else ever asks for another page.

The cause of the stall is this dependence on a downward scroll. When a page arrives, the UI runnable in Successful appends it to `hash`, resizes `items`, sets `loading` back to true, dismisses the dialog and calls `notifyDataSetChanged`. It does not look at whether the end of the list is now in view. If the rows end above the bottom edge of the RecyclerView, the user cannot scroll down. The listener never sees a positive `dy`, and the cursor in `max_id` is simply never used. The same happens if a later page arrives while the user is already at the bottom and the new rows fit in the space left: the list does not grow past the screen, so no further downward scroll arrives.

A concrete case shows it. Suppose the first response holds 8 users and a `next_max_id` of "abc", and the list has room for 12 rows. After the runnable, `hash` has 8 entries, `max_id` is "abc" and `loading` is true. No scroll can happen, so the screen shows 8 people indefinitely. With the fix, a check runs once the 8 rows are laid out. It reads 8 children, a first visible position of 0 and a total of 8. Since 8 + 0 = 8 reaches the total, it clears `loading`, shows the dialog and calls Get with "abc". If that second page again leaves the end in view, the same check follows it, until the list overflows the screen or the cursor runs out.

The normal case must not change. With 20 rows, a first visible position of 0 and 12 children, the post-layout check computes 12 + 0 = 12, which is below 20, so it does nothing. Paging then waits for the scroll listener exactly as today. When the user scrolls down to a first visible position of 15 with 5 children, 5 + 15 = 20 reaches the total and the request starts. This is the same condition as now.

I move the end-of-list test out of the anonymous listener into a private method, LoadMore, on the activity. The scroll listener keeps its `dy > 0` guard and calls it. The UI runnable in Successful calls it too. One copy of the condition means the two triggers cannot drift apart. It also keeps the `loading` handshake in one place: clear it before requesting, and leave it cleared for good when no cursor remains. The method reads the layout manager through `list_following.getLayoutManager()` cast to LinearLayoutManager. The one built in onCreate is a local that the activity cannot otherwise reach, and LinearLayoutManager is already imported.

Timing matters for the second trigger. `notifyDataSetChanged` only marks the RecyclerView for a new layout. Reading `getChildCount` and `findFirstVisibleItemPosition` right after it would still see the old layout. On an empty list, that would even give -1 for the first position. So the runnable hands the check to `list_following.post(...)`. As I understand Android's frame scheduling, a view that has requested a layout holds back ordinary posted messages until that layout pass has run. The posted check should therefore see the new rows in place. This is the usual way to act on a freshly laid-out RecyclerView, and it needs nothing outside the platform and the libraries the screen already uses.

Another option is to relax the listener to `dy >= 0`, counting on RecyclerView reporting a zero scroll after some layouts. That rests on internal behaviour of the widget and would also fire on unrelated layouts. `canScrollVertically(1)` would answer the "is there more below" question too. However, it uses a different rule from the one already used for scrolling, and I would rather keep one test for both paths.

An empty list needs a decision. If a response carries zero users but a cursor, `totalItemCount` is 0, `getChildCount` is 0 and `findFirstVisibleItemPosition` is -1. The existing sum gives -1, which is below 0, and paging would stall on an empty screen. Nothing is on screen, so the end of the list is plainly in view. I therefore let `totalItemCount == 0` count as reaching the end. Before the first response, the check never runs, because it is posted only from the success path. The scroll listener cannot fire on an empty list, so that case only arises after an empty page.

Failures stay as they are. Error, Exception and Fail restore `loading` and dismiss the dialog for a later page, but they do not post the check. A failing request therefore does not retry itself in a tight loop. On a short list, that means one failed page waits until the screen is opened again. That is an acceptable trade against hammering the endpoint. A final page with no cursor behaves as before: the check, or a later scroll, clears `loading`, finds `max_id` empty and does nothing more.

The dialog sequence changes slightly when pages chain. The runnable dismisses `wait`, and then the posted check may show it again right away for the next page. That is a brief flicker at most, and the dialog still covers every fetch started from LoadMore. It is still dismissed by each response, including the English first page, where it was built but never shown.

Several comments become false and need mending. These are the file header, the note on the three count fields and the note on `loading`, which both say scrolling is the only trigger. The same goes for the remark in Successful that "a scroll cannot use it early", which now applies to LoadMore as a whole. The runnable's note on restoring `loading`, the Error handler's "started from the scroll listener", the dialog comment in onCreate, and the comment on the first Get also need changes. The last one claimed the response leaves `loading` true, but the posted check can now clear it again after the first page.

Nothing visible to other classes changes. Profile still starts this activity the same way, and the fields, the adapter and the request arguments stay as they are. In a test, I would feed a first page with few users and a cursor into a screen tall enough to show them all. The test would check that a second request goes out with that cursor without any scroll. With a long first page, no second request should go out until the list is scrolled to its end. With a short page and no cursor, the test would check that no further request is made.

@@ -1,11 +1,13 @@
 /*
  * Lists the accounts that the user from FuncDatabases.GetLastUser() follows, loading them page by
  * page into a RecyclerView. onCreate sets up the dialog, list and adapter, then calls Get once for
- * the first page. After that, the scroll listener calls Get whenever the final row becomes visible
- * and max_id still holds a cursor. Get sends the following request from a new thread, turns the
- * users array into maps and keeps the next cursor. It then moves the page onto the UI thread,
- * where hash grows, items is resized and the adapter redraws. Each outcome of the request resets
- * loading and dismisses the dialog, so scrolling can ask for the next page.
+ * the first page. After that, LoadMore calls Get whenever the final row is in view and max_id
+ * still holds a cursor. LoadMore runs on each downward scroll and again once the list has laid
+ * out a newly added page, so a page too short to fill the screen still leads to the next one.
+ * Get sends the following request from a new thread, turns the users array into maps and keeps
+ * the next cursor. It then moves the page onto the UI thread, where hash grows, items is resized
+ * and the adapter redraws. Each outcome of the request resets loading and dismisses the dialog,
+ * so scrolling can ask for the next page.
  */
 package ir.ixnotix.instasmartfull.Profile;
 
@@ -61,13 +63,13 @@
      */
     String max_id = "";
     /**
-     * Refilled from the layout manager on each downward scroll and used only to test whether the
+     * Refilled from the layout manager each time LoadMore runs and used only to test whether the
      * end of the list is reached.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Cleared by the scroll listener before Get, and restored by every response to that request.
-     * This prevents concurrent page requests.
+     * Cleared by LoadMore before Get, and restored by every response to that request. This
+     * prevents concurrent page requests.
      */
     private boolean loading = true;
 
@@ -127,7 +129,7 @@
                                 e.printStackTrace();
                             }
                             // The cursor is updated on the background thread before the rows are
-                            // posted. A scroll cannot use it early, because loading is still false
+                            // posted. LoadMore cannot use it early, because loading is still false
                             // until the UI runnable runs.
                             if (!next_max_id.equals("")) {
                                 max_id = next_max_id;
@@ -143,8 +145,8 @@
                                     // Resized with each added page so items.length tracks
                                     // hash.size().
                                     items = new String[hash.size()];
-                                    // Restoring loading lets the next scroll to the end request
-                                    // another page.
+                                    // Restoring loading lets the next scroll to the end, or the
+                                    // check posted below, request another page.
                                     loading = true;
                                     // Also called after the English first page, where the dialog
                                     // was built but never displayed.
@@ -152,6 +154,16 @@
                                     // Redraws every row rather than signalling just the appended
                                     // range.
                                     adapter.notifyDataSetChanged();
+                                    // The redraw only requests a layout, so the new rows are not
+                                    // placed yet. The posted check runs after that layout and
+                                    // asks for the next page at once when the end of the list is
+                                    // still in view, since no downward scroll can happen then.
+                                    list_following.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LoadMore();
+                                        }
+                                    });
                                 }
                             });
 
@@ -166,8 +178,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty cursor marks a failed later page, started from the
-                                // scroll listener with the dialog shown and loading cleared; those
+                                // A non-empty cursor marks a failed later page, started from
+                                // LoadMore with the dialog shown and loading cleared; those
                                 // are restored here. An empty cursor is the first request from
                                 // onCreate, which showed the dialog only in Persian; it is
                                 // dismissed. Only Error uses a separate message for that case.
@@ -248,13 +260,43 @@
         }).start();
     }
 
+    /**
+     * Asks for the next page when the final row is in view, no request is running and max_id
+     * still holds a cursor. Runs on the UI thread, from the scroll listener and after each page
+     * has been laid out, so a list shorter than the screen keeps loading without a scroll.
+     */
+    private void LoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list_following.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // Example: 20 rows, first visible position 15 and 5 children on screen give
+            // 5 + 15 = 20, which reaches the total and starts a request. A page of 8 rows on a
+            // screen with room for 12 gives 8 + 0 = 8, which also reaches the total. An empty
+            // list counts as reached too, since findFirstVisibleItemPosition gives -1 there.
+            if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Cleared before checking the cursor. With no cursor left, no request is made
+                // and loading stays false, so later checks do nothing.
+                loading = false;
+                if (!max_id.equals("")) {
+                    // Shown on the UI thread before the request thread starts, so the dialog
+                    // covers the whole fetch.
+                    wait.show();
+                    Get();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followings);
         if (Application.isEnglish()) {
-            // Indeterminate progress dialog, shown only while a scroll-triggered page loads (in
-            // Persian also while the first page loads).
+            // Indeterminate progress dialog, shown only while a page started by LoadMore loads
+            // (in Persian also while the first page loads).
             wait = new MaterialDialog.Builder(this).content("Please Wait ...").progress(true, 0).cancelable(false).build();
         } else {
             // In Persian, show() both builds and displays the dialog, so it is already visible
@@ -281,30 +323,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Ignores upward scrolls, which cannot bring the last row into view.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: 20 rows, first visible position 15 and 5 children on screen
-                        // give 5 + 15 = 20, which reaches the total and starts a request.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before checking the cursor. With no cursor left, no request
-                            // is made and loading stays false, so later scrolls do nothing.
-                            loading = false;
-                            if (!max_id.equals("")) {
-                                // Shown on the UI thread before the request thread starts, so the
-                                // dialog covers the whole fetch.
-                                wait.show();
-                                Get();
-                            }
-                        }
-                    }
+                    LoadMore();
                 }
             }
         });
-        // Requests the first page with the empty cursor; loading is already true, and the response
-        // leaves it true.
+        // Requests the first page with the empty cursor; loading is already true. The response
+        // restores it, and the check posted after the first page clears it again only when the
+        // end of the list is in view, either to start the next request or, with no cursor left,
+        // for good.
         Get();
     }
 
